The ad video controller spells out the same lookups and state changes over and over. Every view, layout and drawable is resolved through a full AppConfig.resourceId(mContext, name, type) call. The volume icon is switched in four separate spots. The lazy AudioManager fetch is copied into both audio helpers. The countdown timer is stopped by hand in the handler instead of going through the existing pause path. Any tweak to these steps has to be repeated everywhere, and one spot can easily be missed. I would like each step written once, with behaviour left exactly as it is today.

The controller never uses generated R constants. Every view, layout and drawable is found by name through AppConfig.resourceId(mContext, name, type). In init, the inflate call and six findViewById calls each spell this out in full. The delayed banner runnable does it five more times, and the count_time_layout lookup once more. Each call repeats mContext and the "id" or "layout" string. The real information in each line is just the resource name, and it is buried in noise.

The volume icon follows the same pattern. onClick sets the background to jmad_voice_off in the mute branch and to jmad_voice_on in the restore branch. The UPDATE_VOLUME_BTN case in mHandler does the same pair again. That makes four copies of one decision: pick the off or on drawable by name and apply it to mVolumeBtn. The two groups even differ in spacing (", " in onClick versus "," in the handler). That is a small sign the code was copied rather than shared.

isSlientMode and setMute both open with the same guard. If mAudioManager is null, they fetch it from the passed context. The only difference is what they do with it afterwards.

Finally, the UPDATE_CONTER case ends with its own null check, cancel and null assignment on mCountTimer. That is exactly the body of pauseTimeCount, which already exists. Its javadoc already explains why the reference is dropped: a cancelled Timer cannot be rescheduled.

My plan is to add a few small private helpers next to each other, just before startTimeCount, and route every copy through them. resId(name, type) wraps AppConfig.resourceId with mContext. findViewByName(parent, name) returns parent.findViewById(resId(name, "id")). It is generic over T extends View, so the assignments keep working without casts, the same way the bare findViewById calls do today. showVolumeIcon(boolean muted) chooses between jmad_voice_off and jmad_voice_on and sets the background. getAudioManager(context) holds the lazy fetch and returns the field.

findViewByName takes an explicit parent rather than always searching the controller. The banner runnable searches inside the view returned by inflate, while init searches the controller itself. The existing comment explains that the returned view is mBanner because the root is non-null. A parent argument keeps each lookup exactly where it is today. In init I pass this, which at that point is the controller. Inside the anonymous Runnable I pass view, which is not the Runnable's this. findViewByName and resId are called as unqualified methods there. Runnable declares neither, so they resolve to the outer class.

I also considered changing the return type of findViewByName. A non-generic View return would force a cast at every call site. That would bring back the very clutter I am trying to remove. The generic form mirrors findViewById's own signature. The original assignments already rely on that signature, so RoundImageView and the other targets are View subclasses.

I want to keep the two volume branches in onClick separate instead of merging them into one computed volume. Each branch logs its own marker ("1" and "2"). Only the restore branch sets mVolumeBtn visible. Merging them would mean conditional logging and a conditional setVisibility, which is harder to read than two short branches. Only the icon line in each branch changes, to showVolumeIcon(true) or showVolumeIcon(false). The order stays the same: icon first, then setPlayerVolume, then mLastVolume. The UPDATE_VOLUME_BTN case changes the same way. In the silent branch it still sets the icon before setPlayerVolume(0).

For the timer, the handler's block becomes if (time == 0) { pauseTimeCount(); }. The old condition also required mCountTimer != null, but pauseTimeCount performs that same check inside. So with time equal to 0 and a live timer, both versions cancel and null it. With time equal to 0 and a timer a pause already cleared, both versions do nothing. The comment above it, "Stops the timer after 0 is displayed, unless a pause already stopped it", stays true as written.

getAudioManager keeps the semantics of the old guards. The field set in the constructor wins. The passed context is used only when the field is still null, and the fetched manager is stored back into mAudioManager. isSlientMode keeps its exact log text. Its two-way return collapses to a single comparison against RINGER_MODE_SILENT. That still calls getRingerMode once for the log and once for the test, as before. setMute keeps its switch, and modes other than MODEL_SILENT and MODEL_NOMAL still leave the ringer untouched. I fold the comment about the lazy fetch into the helper's javadoc so it stays next to the code it describes.

Here are two examples to check equivalence. First, findViewByName(this, "count_time") evaluates this.findViewById(AppConfig.resourceId(mContext, "count_time", "id")). That is the same id the old line passed to the controller's findViewById, so mRestTime gets the same view.

Second, take a volume click where getVolume returns 5 and mLastVolume is 1. The old code takes the mute branch, sets jmad_voice_off, calls setPlayerVolume(0) and stores 0. The new code does the same, with showVolumeIcon(true) resolving resId("jmad_voice_off", "drawable"). On the next click mLastVolume is 0, so both versions take the restore branch. They set jmad_voice_on, apply whatever getVolume returned, and make the button visible.

Nothing visible to callers changes. The constructor, setListener, setVideoTime, setVolume, pauseTimeCount, isSlientMode and setMute keep their names and signatures. The activity that builds the controller and sets its listener works as before. The init comment that mentions AppConfig.resourceId needs a small update so it names the helpers that now wrap the call. The mCloseTime parsing, the delayed 2000 ms banner fill and the order of lookups in init all stay as they are.

A test should pin down the unchanged behaviour. After construction, each named view should resolve to the same instance as a direct AppConfig.resourceId lookup. Two volume clicks starting from a positive volume should produce the off icon with volume 0, and then the on icon. An UPDATE_CONTER message carrying 0 should leave mCountTimer null, whether the timer was running or already paused. isSlientMode should return true exactly when the ringer mode is RINGER_MODE_SILENT.

@@ -101,14 +101,15 @@
     private void init() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The layout and every view below are looked up by resource name through
-        // AppConfig.resourceId rather than generated R constants.
-        LayoutInflater.from(mContext).inflate(AppConfig.resourceId(mContext,"jmad_video_palyer_controller","layout"), this, true);
-        mRestTime = findViewById(AppConfig.resourceId(mContext,"count_time","id"));
-        mBanner = findViewById(AppConfig.resourceId(mContext,"banner","id"));
-        mCloseBtn = findViewById(AppConfig.resourceId(mContext,"close_btn","id"));
-        mVolumeBtn = findViewById(AppConfig.resourceId(mContext,"volume_btn","id"));
-        mLoading = findViewById(AppConfig.resourceId(mContext,"loading","id"));
-        mControllLayout = findViewById(AppConfig.resourceId(mContext,"controll_rl","id"));
+        // AppConfig.resourceId (wrapped by resId and findViewByName) rather than generated R
+        // constants.
+        LayoutInflater.from(mContext).inflate(resId("jmad_video_palyer_controller","layout"), this, true);
+        mRestTime = findViewByName(this, "count_time");
+        mBanner = findViewByName(this, "banner");
+        mCloseBtn = findViewByName(this, "close_btn");
+        mVolumeBtn = findViewByName(this, "volume_btn");
+        mLoading = findViewByName(this, "loading");
+        mControllLayout = findViewByName(this, "controll_rl");
 
         // Only close and volume get listeners here; the download button does not exist until the
         // delayed banner runnable inflates it.
@@ -119,30 +120,62 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int rid = AppConfig.resourceId(mContext,"jmad_banner_container","layout");
                 // With a non-null root, inflate attaches the layout to mBanner and returns
                 // mBanner, so the lookups below search inside the banner.
-                View view = LayoutInflater.from(mContext).inflate(rid,mBanner);
+                View view = LayoutInflater.from(mContext).inflate(resId("jmad_banner_container","layout"),mBanner);
 
                 String starCount = "(" + AppConfig.receiveVideoMsg.getStarCount() + ")";
-                TextView mTitle = view.findViewById(AppConfig.resourceId(mContext,"mainTitleView","id"));
+                TextView mTitle = findViewByName(view, "mainTitleView");
                 mTitle.setText(AppConfig.receiveVideoMsg.getGameName());
-                TextView mStarCount = view.findViewById(AppConfig.resourceId(mContext,"tv_starCount","id"));
+                TextView mStarCount = findViewByName(view, "tv_starCount");
                 mStarCount.setText(starCount);
                 // mDownloadBtn stays null for the first two seconds, so onClick cannot match a
                 // download click before then.
-                mDownloadBtn = view.findViewById(AppConfig.resourceId(mContext,"download_btn","id"));
+                mDownloadBtn = findViewByName(view, "download_btn");
                 mDownloadBtn.setText(AppConfig.receiveVideoMsg.getDownloadBtn());
                 mDownloadBtn.setOnClickListener(TxVideoPlayerController.this);
-                mAppIcon = view.findViewById(AppConfig.resourceId(mContext,"app_icon","id"));
+                mAppIcon = findViewByName(view, "app_icon");
                 mAppIcon.setImageURL(AppConfig.receiveVideoMsg.getIcon());
             };
         },2000);
 
-        countTimeLayout = findViewById(AppConfig.resourceId(mContext,"count_time_layout","id"));
+        countTimeLayout = findViewByName(this, "count_time_layout");
         // An empty close time gives 0; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException out of the constructor.
         mCloseTime = TextUtils.isEmpty(AppConfig.receiveVideoMsg.getCloseTime())?0:Integer.parseInt(AppConfig.receiveVideoMsg.getCloseTime());
+    }
+
+    /**
+     * Resolves a resource of the given type by name, the way every layout, view and drawable in
+     * this controller is looked up.
+     */
+    private int resId(String name, String type) {
+        return AppConfig.resourceId(mContext, name, type);
+    }
+
+    /**
+     * Finds a view inside parent by its resource name.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(resId(name, "id"));
+    }
+
+    /**
+     * Shows the muted or the sounding icon on the volume button.
+     */
+    private void showVolumeIcon(boolean muted) {
+        mVolumeBtn.setBackgroundResource(resId(muted ? "jmad_voice_off" : "jmad_voice_on", "drawable"));
+    }
+
+    /**
+     * Returns the AudioManager, fetching it lazily from the given context if the constructor did
+     * not set it.
+     */
+    private AudioManager getAudioManager(Context context) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
     }
 
     @Override
@@ -266,12 +299,12 @@
             // applies whatever getVolume returned.
             if (mCurrentVolume > 0 && mLastVolume > 0){
                 Log.i("btsdk","1");
-                mVolumeBtn.setBackgroundResource(AppConfig.resourceId(mContext,"jmad_voice_off", "drawable"));
+                showVolumeIcon(true);
                 mNiceVideoPlayer.setPlayerVolume(0);//设置静音
                 mLastVolume = 0;
             } else{
                 Log.i("btsdk","2");
-                mVolumeBtn.setBackgroundResource(AppConfig.resourceId(mContext,"jmad_voice_on", "drawable"));
+                showVolumeIcon(false);
                 mNiceVideoPlayer.setPlayerVolume(mCurrentVolume);
                 mLastVolume = mCurrentVolume;
                 mVolumeBtn.setVisibility(VISIBLE);
@@ -312,17 +345,10 @@
      * @return true 处于静音模式，false 未处于静音模式
      */
     public boolean isSlientMode(Context context) {
-        // The AudioManager is fetched lazily from the given context if the constructor did not set
-        // it.
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        Log.e("btsdk","mAudioManager.getRingerMode() =  " + mAudioManager.getRingerMode());
+        AudioManager audioManager = getAudioManager(context);
+        Log.e("btsdk","mAudioManager.getRingerMode() =  " + audioManager.getRingerMode());
         //0 RINGER_MODE_SILENT
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            return true;
-        }
-        return false;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
@@ -332,16 +358,14 @@
      * @param mode    对应不同模式
      */
     public void setMute(Context context, int mode) {
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager audioManager = getAudioManager(context);
         // Only modes 1 and 2 change the ringer mode; any other value leaves it untouched.
         switch (mode) {
             case MODEL_SILENT:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
             case MODEL_NOMAL:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
         }
     }
@@ -369,9 +393,8 @@
                     Log.e("CircularCountDownBar", "Call setProgress(canvas)");
 
                     // Stops the timer after 0 is displayed, unless a pause already stopped it.
-                    if(time==0 && mCountTimer != null){
-                        mCountTimer.cancel();
-                        mCountTimer = null;
+                    if (time == 0) {
+                        pauseTimeCount();
                     }
                     break;
                 case UPDATE_VOLUME_BTN:
@@ -380,11 +403,11 @@
                      */
                     if (isSlientMode(mContext)) {
                         Log.i("adsdk","setVolume--> slient");
-                        mVolumeBtn.setBackgroundResource(AppConfig.resourceId(mContext,"jmad_voice_off","drawable"));
+                        showVolumeIcon(true);
                         mNiceVideoPlayer.setPlayerVolume(0);
                     } else {
                         Log.i("adsdk","setVolume--> no slient");
-                        mVolumeBtn.setBackgroundResource(AppConfig.resourceId(mContext,"jmad_voice_on","drawable"));
+                        showVolumeIcon(false);
                     }
                     break;
 
